On the dimmable light group screen the level slider does not stay where the user puts it. A repeating redraw resets it from the last reported level every two seconds, so the thumb can jump back in the middle of a drag. After release it snaps back to the old level until the device reports the new one. The slider, and its label, should keep the user's chosen level while dragging and after release until a new level is reported. If no report comes within a reasonable time, they should fall back to the reported value.

Today the screen has two paths that write the seek bar: the static `refreshScreen`, and the user's own drag. `refreshScreen` runs from every description message that reaches the static handler, and from the Timer task that `onCreate` schedules with a delay of 0 and a period of 2000 ms. Each call ends with `m_levelText.setText(String.format("Level: %d", (int) (cl * 100)) + "%")` and `m_seekbar.setProgress((int) (cl * 100))`. The value `cl` is the static `m_cl`, and that field changes only when `recvDescriptionMessage` parses a "cl" entry. Nothing in the seek bar callbacks touches it.

That causes two visible problems. First, if a tick lands while the finger is still on the bar, `setProgress` moves the thumb back to the stored level mid-drag. `onProgressChanged` ignores `fromUser`, so it also rewrites the label to the old number. Second, `onStopTrackingTouch` sends the new level with `sendChangeRequestWithString(0, "dim", m_curId, ...)` but leaves `m_cl` alone. The next tick, at most 2000 ms later, therefore puts the bar back on the old level until a description with the new "cl" arrives. The comment above `m_timer.schedule` already admits this.

Take `m_cl` at 0.45, and a user who drags to 72 and lets go. Under the present lines the bar shows 72 only until the next tick, then `setProgress(45)` and "Level: 45%". It jumps to 72 again only when a message with "cl" of "72" is parsed. If the drag lasts more than two seconds, the thumb is also yanked to 45 during it.

What I want is a hold on the seek bar. While the user drags, and after release until a level is reported or a timeout passes, `refreshScreen` should skip the last two lines: the label and the progress. The sub-images, the main image and the switch still refresh as today, so power and the other values stay live. I put the check at that point in `refreshScreen` as an early return after `ControlsList.changeSwitch`. The label and the bar are the last things that method does, and the checks above them are unaffected.

The obvious shortcut would be to write the dragged value into `m_cl` on release. That is wrong here. The class comment promises that the stored values change only in `recvDescriptionMessage`. If the request fails, the screen would then show a level the device never took, with nothing to correct it until some later report. A hold that expires keeps the stored values honest. The screen simply waits a little before trusting them again.

The hold cannot be a plain static boolean. `recvDescriptionMessage` is public and static and takes the views as arguments, and the controls list screen calls it directly with its own image, switch, seek bar and label. A global "dragging" flag would freeze that screen's bar as well. So I key the hold on the `SeekBar` object: `m_trackingSeekBar` for the bar under the finger and `m_pendingSeekBar` for the bar whose level was just sent. A small helper, `isLevelHeld(SeekBar)`, compares the bar passed to `refreshScreen` against them. A bar from any other screen is never equal to either, so those callers get exactly what they get today.

The timeout is a constant, `PENDING_LEVEL_TIMEOUT_MS`, set to 10000. `onStopTrackingTouch` records `System.currentTimeMillis()` in `m_pendingSince` when it sets the pending bar. `isLevelHeld` treats the hold as live while less than that many milliseconds have passed. Once the time has run out it clears `m_pendingSeekBar` itself and returns false, so the same call redraws from `m_cl`. Ten seconds covers five timer ticks, which seems generous for a round trip. It is also short enough that a dropped request does not leave a false level on screen for long.

A level report should end the hold. In `recvDescriptionMessage`, whenever `property1.has("cl")` is true, I clear `m_pendingSeekBar` before parsing. The redraw at the end of that method then writes the reported level. I clear it on the presence of the key, not only when the value matches what was sent, because the device may clamp or round the level. Waiting for an exact match would then always run into the timeout. The cost is that a report made before the device applied the request can still snap the bar back. That is no worse than today, and the next report fixes it. A message without "cl" leaves the hold in place, which is right, since it says nothing new about the level.

The drag itself gets a separate hold with no timeout: `onStartTrackingTouch`, empty today, sets `m_trackingSeekBar`, and `onStopTrackingTouch` clears it. The timer and any incoming description leave the bar alone for the whole drag, however long it lasts. `onProgressChanged` keeps writing the label from the user's progress, so the label follows the finger and is not overwritten.

Under the new lines, the same example goes like this. During the drag every tick returns after the switch update, and the thumb stays under the finger. On release at 72 the request is sent and the hold starts. Ticks keep showing 72 and "Level: 72%". When a description with "cl" of "72" arrives, the hold is cleared and `m_cl` becomes 0.72f, and `refreshScreen` sets progress to 72, so nothing moves. If no report comes, the first tick after 10000 ms clears the hold and draws 45 and "Level: 45%" from the stored value. A report of, say, "70" would show 70 at once.

Threading should be simple. The timer body goes through `runOnUiThread`. The seek bar callbacks run on the UI thread, and the no-argument handler is probably bound to the main looper, because the class is first touched from UI code. So the new static fields are only read and written on one thread and need no locking.

Clean-up needs care because the view fields are static and outlive the activity. In `onDestroy` I drop the hold only if it points at this screen's own bar, which I fetch with `findViewById(R.id.id_seekBar)`. I don't compare with the static `m_seekbar`, because a newer instance may already have replaced it. Otherwise a dead bar could sit in the static fields. Worse, a new screen opened within the timeout would see no effect, yet the stale reference would stay until the next report. I also mend the comments that the hold makes false: the `onDestroy` note, the one above `m_timer.schedule`, and the doc comment of `refreshScreen`, which should say that a held bar keeps its level.

Nothing a caller relies on changes. `recvDescriptionMessage` keeps its signature, its parsing and its exceptions, and the handler's `what` values are untouched. The request sent on release is the same string, the progress as a decimal. No protocol or stored format moves.

A test should pin down four things. A tick during a drag leaves the progress where the user put it. After release the progress survives ticks until 10000 ms have passed and then returns to the stored level. A description carrying "cl" ends the hold at once and shows the reported value, while one carrying only "pw" does not. Finally, `recvDescriptionMessage` called with a different `SeekBar` updates that bar even while this screen's bar is held.

@@ -58,6 +58,17 @@
     private static String m_curType = null;
 
     /**
+     * While the user drags a seek bar, and after release until a description message reports a
+     * level or PENDING_LEVEL_TIMEOUT_MS passes, refreshScreen leaves that seek bar and the level
+     * label alone, so the position the user chose is not pulled back to the old stored level.
+     * The hold is keyed on the SeekBar object, so views passed in by other screens are not held.
+     */
+    private static final long PENDING_LEVEL_TIMEOUT_MS = 10000;
+    private static SeekBar m_trackingSeekBar = null;
+    private static SeekBar m_pendingSeekBar = null;
+    private static long m_pendingSince = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class.
      */
     public static Handler m_Handler = new Handler() {
@@ -111,6 +122,9 @@
                 }
 
                 if (property1.has("cl")) {
+                    // A reported level ends any hold left by a released drag, so the redraw below
+                    // shows the device's level.
+                    m_pendingSeekBar = null;
                     if (property1.getJSONObject("cl").length() == 0)
                         m_cl = 0;
                     else
@@ -126,8 +140,27 @@
     }
 
     /**
+     * Returns true when refreshScreen should not overwrite this seek bar: the user is dragging it,
+     * or its level was sent less than PENDING_LEVEL_TIMEOUT_MS ago and no level has been reported
+     * since. An expired hold is cleared here.
+     */
+    private static boolean isLevelHeld(SeekBar seekbar) {
+        if (seekbar == null)
+            return false;
+        if (seekbar == m_trackingSeekBar)
+            return true;
+        if (seekbar == m_pendingSeekBar) {
+            if (System.currentTimeMillis() - m_pendingSince < PENDING_LEVEL_TIMEOUT_MS)
+                return true;
+            m_pendingSeekBar = null;
+        }
+        return false;
+    }
+
+    /**
      * am and mm select the sub-image resources, and pw drives both the main image and the switch.
-     * cl times 100 is truncated to an int for the label and the seek bar, so 0.457 gives 45.
+     * cl times 100 is truncated to an int for the label and the seek bar, so 0.457 gives 45,
+     * except that a held seek bar and its label are left as they are.
      */
     private static void refreshScreen(int am, int mm, int pw, float cl, ImageView m_mainImage, ImageView m_subImage1, ImageView m_subImage2, ImageView m_switchImage, SeekBar m_seekbar, TextView m_levelText, String type) {
         // This returns early when a message or timer tick arrives before onCreate has bound the
@@ -146,6 +179,10 @@
             e.printStackTrace();
         }
         ControlsList.changeSwitch(m_switchImage, pw, 0);
+        // A held seek bar keeps the level the user chose, and its label keeps what
+        // onProgressChanged wrote for it.
+        if (isLevelHeld(m_seekbar))
+            return;
         m_levelText.setText(String.format("Level: %d", (int) (cl * 100)) + "%");
         m_seekbar.setProgress((int) (cl * 100));
 
@@ -229,8 +266,9 @@
         };
 
         m_timer = new Timer();
-        // A delay of 0 runs the first tick at once. Each tick sets the seek bar from m_cl, so a
-        // position the user dragged to stays only until m_cl changes or the next tick resets it.
+        // A delay of 0 runs the first tick at once. Each tick sets the seek bar from m_cl, except
+        // while the user drags it or while a released level waits for a report, for at most
+        // PENDING_LEVEL_TIMEOUT_MS.
         m_timer.schedule(task, 0, 2000);
     }
 
@@ -261,13 +299,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Timer ticks and description messages leave the seek bar alone during the drag.
+        m_trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The level is sent once, on release, not at every step of the drag. The progress goes as
-        // a decimal string, for example "72".
+        // a decimal string, for example "72". The seek bar stays held at that level until a
+        // description reports a level or PENDING_LEVEL_TIMEOUT_MS passes.
+        m_trackingSeekBar = null;
+        m_pendingSeekBar = seekBar;
+        m_pendingSince = System.currentTimeMillis();
         commondefine.JSONPARSER.sendChangeRequestWithString(0, "dim", m_curId, String.valueOf(seekBar.getProgress()));
     }
 
@@ -286,8 +329,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the timer is stopped here; the static view fields keep their values.
+        // The timer is stopped and any hold on this screen's own seek bar is dropped; the static
+        // view fields keep their values.
         m_timer.cancel();
+        SeekBar ownSeekbar = (SeekBar) findViewById(R.id.id_seekBar);
+        if (m_trackingSeekBar == ownSeekbar)
+            m_trackingSeekBar = null;
+        if (m_pendingSeekBar == ownSeekbar)
+            m_pendingSeekBar = null;
     }
 
 }
